In the pass list, give-away, sell, manager and receive-card buttons can be drawn as selected because the card is received, closed, sealed or not deposited. A tap on such a button still reaches the same callback as a tap on an available one, with only positions, so the screen has to re-check the card flags to explain the refusal. Let a screen opt in to receiving those taps separately, told which button was tapped, why it is blocked, and the usual three positions. Screens that do not opt in must behave exactly as before.

Each row decides on its own whether a button is drawn as selected. For give-away, sell and manager the decision comes from string flags on the card such as received, isWhmSealStatus and the two close flags. For receive-card it comes from deposit and phoneNumber. Once `isSelected` is set, the cause is forgotten, because only a boolean reaches the view.

The click handlers know nothing about that decision. The sell handler looks up the sub-list index, drops the click if the index is negative, and then invokes `onBtnSellClickListener` with three integers. The comment above the handlers says plainly that a button drawn as selected still invokes its callback. A screen that wants to say "this card is already received" instead of opening the sell flow therefore has to fetch the card and repeat the same flag rules.

Repeating those rules elsewhere is fragile because they differ between buttons. Sell looks at dealCloseFlag, while give-away looks at cardCloseFlag. Sell and manager treat a sealed card as blocked only while isWhmHashStatus is not "true", but give-away is blocked by the seal alone. A copy of these rules can easily drift from what the row draws, so the row should report the reason itself.

I add one optional listener, `onBlockedBtnClickListener`, which receives the button's view id, a `BtnBlockReason`, and the same three positions the other listeners get. One listener for all four buttons fits better than four more properties, because the likely reaction is the same for each: show a message chosen from the reason. The view id is there for a screen that wants different wording per button.

I also consider simply testing `isSelected` on the clicked view inside the handler. That would separate blocked taps from normal ones with very little code, but it would still leave the screen guessing why the button is blocked. Passing a ready-made message string is the opposite extreme: it would put screen wording into the row and make it hard to react in any way other than showing text. An enum sits between the two.

The reason and the drawn state must not disagree, so I derive one from the other. Each nested if chain becomes a `when` that yields a reason or null, and `isSelected` is set to whether that result is non-null. The order of the checks stays as it is now: received first, then the close flag where the button has one, then the seal. When several causes hold at once, the first in that order is reported.

Take a card whose resale is not "1", with received "false" and dealCloseFlag "true", bound at itemPosition 7 with sub-list index 2. Today the sell button is drawn as selected, and a tap calls `onBtnSellClickListener` with 7, 4 and 2. With the new listener set, the button looks the same, but the tap calls it with `R.id.btn_sell`, `DEAL_CLOSED`, 7, 4 and 2, and the sell listener is not called. Without the new listener, the sell listener still gets 7, 4 and 2.

A second card shows why the reason belongs to the button and not to the card. Suppose received is "false", both close flags are "false", and isWhmSealStatus and isWhmHashStatus are both "true". Under the present rules sell is not selected and give-away is. Under the new ones sell has a null reason and keeps calling its own listener, while give-away has `SEALED` and its tap goes to the new listener when one is set. Changing isWhmHashStatus to "false" makes sell report `SEALED` as well.

The receive-card button follows a different rule. It is unselected when deposit is "1", and selected when deposit is anything else and phoneNumber is empty. I record null in the first case and `NOT_DEPOSITED` in the second, right next to the existing `isSelected` assignments. In the remaining case, where a phoneNumber is present, the button is hidden, so whatever reason was stored earlier cannot be reached by a tap.

The reasons are stored in private properties during binding and read when the click happens. Working them out again from the card at click time would follow later changes to the data, but then a button still drawn as selected could act as available until the next bind. With the stored value, the tap always matches what the last bind drew. The same argument covers sell and manager, since only one of the two is visible after a bind and a stale reason on the hidden one does no harm.

The check runs after the index lookup, so a click on an item that is no longer in its parent's sub list is still dropped before any listener hears of it. The new listener therefore never receives a negative index. The shared helper `notifyBlockedBtn` returns true only when it has delivered the click; with no listener or no reason it returns false and the handler carries on as today.

Compatibility rests on the default. The new property is null, the existing listener types are untouched, and the class still has a no-argument constructor, which is how the pass list code creates these items. Opting in does have one consequence to know about: for a blocked tap the button's own listener is replaced, not called in addition. Calling both would start the normal flow and the refusal message together, which is exactly what a screen would then have to prevent.

Two comments need to follow the behaviour. The one on the listener properties says that every listener gets three positions and that a null listener makes the click do nothing; neither holds for the new case without a qualification. The one above the button handlers says that selected buttons always invoke their own callback, which becomes true only when the new listener is absent or the button has no reason.

A test should bind a row for each cause and check both the selected state and the reported reason, including the sealed card with and without the hash status. It should pin the precedence by setting received and a close flag to "true" together and expecting `RECEIVED`. It should also check that without the new listener a selected button still calls its own listener, and that with it an unselected button does too. Finally, rebinding the same item after its card goes from blocked to available should send the next tap back to the button's own listener.

@@ -42,9 +42,44 @@
 
     //列表子Item点击事件
     var onChildItemClickListener: ((Int, Int, Int) -> Unit)? = null
-    /**
-     * Every listener gets (bind-time itemPosition, itemPosition minus sub-list index minus one,
-     * sub-list index). A null listener makes that control's click do nothing.
+
+    /**
+     * Why a button is drawn as selected. When several causes hold, received comes first, then
+     * the close flag, then the seal.
+     */
+    enum class BtnBlockReason {
+        RECEIVED,
+
+        // dealCloseFlag is "true", sell button only.
+        DEAL_CLOSED,
+
+        // cardCloseFlag is "true", give-away button only.
+        CARD_CLOSED,
+
+        // Sell and manager are blocked by the seal only while the hash status is not "true".
+        SEALED,
+
+        // deposit is not "1" and there is no phoneNumber, receive-card button only.
+        NOT_DEPOSITED
+    }
+
+    /**
+     * Optional. When set, a click on a button drawn as selected comes here instead of going to
+     * the button's own listener. Gets the button's view id and the reason, followed by the same
+     * three positions as the other listeners.
+     */
+    var onBlockedBtnClickListener: ((Int, BtnBlockReason, Int, Int, Int) -> Unit)? = null
+
+    // Set by the last bind together with the selected states, null when the button is available.
+    private var giveAwayBlockReason: BtnBlockReason? = null
+    private var sellBlockReason: BtnBlockReason? = null
+    private var managerBlockReason: BtnBlockReason? = null
+    private var receiveCardBlockReason: BtnBlockReason? = null
+
+    /**
+     * Every (Int, Int, Int) listener gets (bind-time itemPosition, itemPosition minus sub-list
+     * index minus one, sub-list index). A null listener makes that control's click do nothing,
+     * unless onBlockedBtnClickListener takes the click.
      */
     var onBtnGiveAwayClickListener: ((Int, Int, Int) -> Unit)? = null
     var onBtnSellClickListener: ((Int, Int, Int) -> Unit)? = null
@@ -105,13 +140,17 @@
             )
         }
 
-        // Listeners are attached whatever the selected states set below, so a button drawn as
-        // selected still invokes its callback.
+        // Listeners are attached whatever the selected states set below. A click on a button drawn
+        // as selected goes to onBlockedBtnClickListener when that is set, and otherwise still
+        // invokes the button's own callback.
         itemHolder.view(R.id.btn_give_away)?.setOnClickListener {
             val realParentItemPos = getChildNodeRealPos(adapterItem)
             if (realParentItemPos < 0) {
                 return@setOnClickListener
             }
+            if (notifyBlockedBtn(R.id.btn_give_away, giveAwayBlockReason, itemPosition, realParentItemPos)) {
+                return@setOnClickListener
+            }
             onBtnGiveAwayClickListener?.invoke(
                 itemPosition,
                 itemPosition - realParentItemPos - 1,
@@ -124,6 +163,9 @@
             if (realParentItemPos < 0) {
                 return@setOnClickListener
             }
+            if (notifyBlockedBtn(R.id.btn_sell, sellBlockReason, itemPosition, realParentItemPos)) {
+                return@setOnClickListener
+            }
             onBtnSellClickListener?.invoke(
                 itemPosition,
                 itemPosition - realParentItemPos - 1,
@@ -136,6 +178,9 @@
             if (realParentItemPos < 0) {
                 return@setOnClickListener
             }
+            if (notifyBlockedBtn(R.id.btn_manager, managerBlockReason, itemPosition, realParentItemPos)) {
+                return@setOnClickListener
+            }
             onBtnManagerClickListener?.invoke(
                 itemPosition,
                 itemPosition - realParentItemPos - 1,
@@ -146,6 +191,9 @@
         itemHolder.view(R.id.btn_receive_card)?.setOnClickListener {
             val realParentItemPos = getChildNodeRealPos(adapterItem)
             if (realParentItemPos < 0) {
+                return@setOnClickListener
+            }
+            if (notifyBlockedBtn(R.id.btn_receive_card, receiveCardBlockReason, itemPosition, realParentItemPos)) {
                 return@setOnClickListener
             }
             onBtnReceiverCardClickListener?.invoke(
@@ -227,42 +275,24 @@
         if ("1" == itemData?.resale) {
             itemHolder.view(R.id.btn_sell)?.visibility = View.GONE
             itemHolder.view(R.id.btn_manager)?.visibility = View.VISIBLE
-            if ("true" == itemData.received) {
-                itemHolder.view(R.id.btn_manager)?.isSelected = true
-            } else {
-                if ("true" == itemData.isWhmSealStatus) {
-                    if ("true" == itemData.isWhmHashStatus) {
-                        itemHolder.view(R.id.btn_manager)?.isSelected = false
-                    } else {
-                        itemHolder.view(R.id.btn_manager)?.isSelected = true
-                    }
-                } else {
-                    itemHolder.view(R.id.btn_manager)?.isSelected = false
-                }
-            }
+            managerBlockReason = when {
+                "true" == itemData.received -> BtnBlockReason.RECEIVED
+                "true" == itemData.isWhmSealStatus && "true" != itemData.isWhmHashStatus -> BtnBlockReason.SEALED
+                else -> null
+            }
+            itemHolder.view(R.id.btn_manager)?.isSelected = managerBlockReason != null
         } else {
             // The sell button follows the same rule as manager, plus dealCloseFlag "true" forces
             // it selected before seal and hash are checked.
             itemHolder.view(R.id.btn_sell)?.visibility = View.VISIBLE
             itemHolder.view(R.id.btn_manager)?.visibility = View.GONE
-            if ("true" == itemData?.received) {
-                itemHolder.view(R.id.btn_sell)?.isSelected = true
-            } else {
-                if ("true" == itemData?.dealCloseFlag) {
-                    itemHolder.view(R.id.btn_sell)?.isSelected = true
-                } else {
-                    if ("true" == itemData?.isWhmSealStatus) {
-                        if ("true" == itemData.isWhmHashStatus) {
-                            itemHolder.view(R.id.btn_sell)?.isSelected = false
-                        } else {
-                            itemHolder.view(R.id.btn_sell)?.isSelected = true
-                        }
-
-                    } else {
-                        itemHolder.view(R.id.btn_sell)?.isSelected = false
-                    }
-                }
-            }
+            sellBlockReason = when {
+                "true" == itemData?.received -> BtnBlockReason.RECEIVED
+                "true" == itemData?.dealCloseFlag -> BtnBlockReason.DEAL_CLOSED
+                "true" == itemData?.isWhmSealStatus && "true" != itemData.isWhmHashStatus -> BtnBlockReason.SEALED
+                else -> null
+            }
+            itemHolder.view(R.id.btn_sell)?.isSelected = sellBlockReason != null
         }
 
         // With deposit "1", receive-card is shown unselected. Otherwise a null or empty
@@ -272,11 +302,13 @@
             itemHolder.view(R.id.btn_show_logistics)?.visibility = View.GONE
             itemHolder.view(R.id.btn_receive_card)?.visibility = View.VISIBLE
             itemHolder.view(R.id.btn_receive_card)?.isSelected = false
+            receiveCardBlockReason = null
         } else {
             if (TextUtils.isEmpty(itemData?.phoneNumber)) {
                 itemHolder.view(R.id.btn_show_logistics)?.visibility = View.GONE
                 itemHolder.view(R.id.btn_receive_card)?.visibility = View.VISIBLE
                 itemHolder.view(R.id.btn_receive_card)?.isSelected = true
+                receiveCardBlockReason = BtnBlockReason.NOT_DEPOSITED
             } else {
                 itemHolder.view(R.id.btn_show_logistics)?.visibility = View.VISIBLE
                 itemHolder.view(R.id.btn_receive_card)?.visibility = View.GONE
@@ -285,21 +317,39 @@
 
         // Give-away is selected when received, cardCloseFlag or isWhmSealStatus is "true". Unlike
         // sell and manager, hash status is not consulted here.
-        if ("true" == itemData?.received) {
-            itemHolder.view(R.id.btn_give_away)?.isSelected = true
-        } else {
-            if ("true" == itemData?.cardCloseFlag) {
-                itemHolder.view(R.id.btn_give_away)?.isSelected = true
-            } else {
-                if ("true" == itemData?.isWhmSealStatus) {
-                    itemHolder.view(R.id.btn_give_away)?.isSelected = true
-                } else {
-                    itemHolder.view(R.id.btn_give_away)?.isSelected = false
-                }
-            }
-
-        }
-
+        giveAwayBlockReason = when {
+            "true" == itemData?.received -> BtnBlockReason.RECEIVED
+            "true" == itemData?.cardCloseFlag -> BtnBlockReason.CARD_CLOSED
+            "true" == itemData?.isWhmSealStatus -> BtnBlockReason.SEALED
+            else -> null
+        }
+        itemHolder.view(R.id.btn_give_away)?.isSelected = giveAwayBlockReason != null
+
+    }
+
+    /**
+     * Passes the click on a blocked button to onBlockedBtnClickListener and returns true. Returns
+     * false when the button is not blocked or that listener is not set, so that the click goes on
+     * to the button's own listener.
+     */
+    private fun notifyBlockedBtn(
+        btnId: Int,
+        reason: BtnBlockReason?,
+        itemPosition: Int,
+        realParentItemPos: Int
+    ): Boolean {
+        val listener = onBlockedBtnClickListener
+        if (listener == null || reason == null) {
+            return false
+        }
+        listener.invoke(
+            btnId,
+            reason,
+            itemPosition,
+            itemPosition - realParentItemPos - 1,
+            realParentItemPos
+        )
+        return true
     }
 
     /**
